In the batch audit DAO, secondary database work can decide how a call ends. With procedure output switched on, an SQL error while turning that output on, reading it or turning it off fails the audit or replaces the procedure's own error, and can leave the output buffer on. A failed close does the same, in the target account lookup too, and leaves later handles open. Callers should get the real result or the real error. Such secondary failures should only reach the debug log, and the remaining cleanup should still run.

The audit callback mixes two kinds of work on one connection. One kind is the audit itself: staging the batch, running cs.execute() and reading the cursor. The other kind only supports it: switching dbms_output on and off, copying its lines to the debug log, and closing JDBC handles. Today an SQLException from either kind leaves the method the same way, so a caller cannot tell a failed audit from a failed debugging aid.

The worst case sits in the finally that follows cs.execute(). When Globals.DBMS_OUTPUT is true, that finally prepares and runs PKG_GL_BATCH.getOutput in a loop and then disables the buffer. In Java, an exception thrown from a finally replaces the one already in flight. So at the moment the procedure has failed and its message matters most, a second failure in the output code throws that message away.

Take concrete values. Suppose cs.execute() raises ORA-20001 and the getOutput call then raises ORA-06550 because the package body is invalid. Under the present lines the caller receives ORA-06550 and ORA-20001 is gone. Under the new lines ORA-06550 goes to the debug log, the buffer is switched off, and ORA-20001 reaches the caller. If the procedure succeeds and only getOutput fails, today the audit fails before the cursor is even fetched from cs; afterwards it goes on to cs.getObject(1) as usual.

The same block has a second gap. The disable call comes after the loop, so an error inside the loop skips it, and the buffer stays enabled on a connection that is probably pooled and handed to other work. There is a similar hole further up: the buffer is enabled before the procedure call is prepared and its parameters are set, and nothing in between is covered by the finally that disables it. An exception from prepareCall or from SecureUtil.getCurrentUser() leaves the buffer on.

I close that hole by enabling the buffer last, directly before the try that runs the procedure. Preparing the statement and binding its parameters does not run the procedure, so no messages are lost by enabling later. From there, every path out of cs.execute() goes through the finally.

Switching on and switching off are the same small operation with a different block of PL/SQL, so one private method, switchOutput, handles both and reports whether it worked. The callback keeps that answer in a local, outputOn, and the finally tests the local instead of reading Globals.DBMS_OUTPUT a second time. If enabling fails, the audit runs without messages and I do not ask for output that was never turned on. If the global setting were to change during the call, the buffer would still be turned off by the call that opened it.

Reading the messages moves into its own method, logOutput, with its own statement and its own catch. The protocol with getOutput must not drift: each call returns one message and a finish flag, and the message that arrives with the first nonzero flag is still logged. If getOutput returns "a" with 0 and then "b" with 1, the present loop logs both and breaks at the top of the third pass. The new loop logs both and ends because its condition is finish == 0. The number of calls is also the same, two.

I consider keeping the output code inline and saving the procedure's exception in a variable to rethrow later. That needs a second catch around every output step plus a decision about which exception wins, all inside a callback that is already long. Methods that contain their own SQL errors make the question disappear, because there is never a second SQLException to choose between.

The closing code has the same fault in a quieter form. In the outer finally the handles are closed in a chain, so if rs.close() throws after stmt.close() has succeeded, then cs, ps, csEnable, csDisable and csOutput are never closed, and the close error also replaces whatever was being thrown. On a fully successful audit it turns success into failure. With closeHandle each handle is closed on its own, a failure is logged, and the next one still gets its turn.

closeHandle takes an AutoCloseable, because statements and result sets share that type in java.sql and one method then serves both. That interface declares Exception, so the catch is broader than SQLException there, which suits a step whose only duty is to let go of a resource. The order of stmt, rs, cs and ps in the outer finally stays as it is. The three output statements drop out of that list because each now lives and dies inside the method that opens it.

findTargetAcctId needs the same treatment, otherwise half of the weakness remains. Its finally closes rs and then ps, so a failing rs.close() leaves ps open and loses the account that was just found. Between its two queries it also closes both handles directly, and an error there prevents the fallback query from running at all. If the lookup finds account 1405 and rs.close() then throws, the caller gets an SQL failure today and gets 1405 afterwards. Closing an already closed handle again in the finally is harmless under JDBC, so the existing reuse of the variables can stay.

There is a line I do not want to cross. Errors from cs.execute(), from reading the cursor, from the staging statements and from the account queries must still propagate. Only the output helpers and closeHandle swallow anything, and what they swallow goes through logSideError to LogHelper.debug under the title already used for the procedure's messages. The cost is that a site running without debug logging will not see a failed close. I accept that, since such a failure says nothing about whether the audit is right, and a truly broken connection will most likely surface in the next real statement or at commit.

No signature changes, so existing callers compile as before. What they can notice is narrow: fewer exceptions on runs whose real work succeeded, and the procedure's own error where a secondary one used to appear. With output off and no close failing, a call issues the same statements as today. The file's opening comment should state the rule, so that the next person who adds a helper knows which errors may be contained.

Tests can use a stub connection whose statements throw on request. I would pin that a procedure error survives a failing getOutput, that the disable block still runs in that case, that a failure to enable leaves the audit running without any getOutput call, and that the message carried by the nonzero flag is logged. For closing, a result set that throws on close should leave every other handle closed and the account lookup's answer intact. One further test should confirm that a failing account query still throws, so that the containment never spreads to the real work.

@@ -3,7 +3,9 @@
  * controlled by. batchAudit stages each BatchDTO in the T_TMPGL_BATCHAUDIT work table and calls
  * the PKG_GL_BATCH.batchAudit stored procedure. It then copies each returned control id and type
  * onto the matching voucher. findTargetAcctId queries T_GLRECORD directly, and both methods work
- * inside HibernateCallback blocks on the session's JDBC connection.
+ * inside HibernateCallback blocks on the session's JDBC connection. Debug output and the closing
+ * of JDBC handles are secondary work: an SQL error there is logged and never replaces the result
+ * or the exception of the real work.
  */
 package gov.calridor.fasp.gl.service.batchaudit;
 
@@ -55,9 +57,6 @@
                 CallableStatement cs = null;
                 ResultSet rs = null;
                 Statement stmt = null;
-                CallableStatement csEnable = null;
-                CallableStatement csDisable = null;
-                CallableStatement csOutput = null;
                 try
                 {
                     Connection conn = session.connection();
@@ -86,20 +85,15 @@
                     }
 
                     ps.executeBatch();
-                    // When enabled, opens a server output buffer of Globals.OUTPUT_SIZE before the
-                    // call so the procedure's messages can be read back afterwards.
-                    if(Globals.DBMS_OUTPUT)
-                    {
-                        csEnable = conn.prepareCall("begin dbms_output.enable(:1); end;");
-                        csEnable.setInt(1, Globals.OUTPUT_SIZE);
-                        csEnable.execute();
-                    }
                     String s = "{call PKG_GL_BATCH.batchAudit(?,?)}";
                     cs = conn.prepareCall(s);
                     cs.registerOutParameter(1, OracleTypes.CURSOR);
                     // The second argument is the current user's id; the first returns the result
                     // cursor.
                     cs.setInt(2, SecureUtil.getCurrentUser().getUserid());
+                    // The output buffer is opened last, directly before the try, so every path
+                    // from here on passes the finally that turns it off again.
+                    boolean outputOn = Globals.DBMS_OUTPUT && switchOutput(conn, true);
                     try
                     {
                         cs.execute();
@@ -108,29 +102,12 @@
                     {
                         // Reading the output inside finally means the messages are logged even
                         // when the procedure raises an error.
-                        if(Globals.DBMS_OUTPUT)
+                        if(outputOn)
                         {
-                            // Drain the procedure's dbms_output lines into the debug log
-                            int finish = 0;
-                            csOutput = conn.prepareCall("{call PKG_GL_BATCH.getOutput(?, ?)}");
-                            csOutput.registerOutParameter(1, Types.VARCHAR);
-                            csOutput.registerOutParameter(2, Types.NUMERIC);
-                            do
-                            {
-                                // getOutput returns one message and a finish flag. The loop stops
-                                // on the first nonzero flag, after it has logged the message that
-                                // came with that flag.
-                                if(finish != 0)
-                                    break;
-                                csOutput.execute();
-                                String msg = csOutput.getString(1);
-                                finish = csOutput.getInt(2);
-                                LogHelper.debug(msg, BatchAuditDAO.class, "\u6279\u91CF\u7EC8\u5BA1");
-                            } while(true);
+                            logOutput(conn);
                             // Turns the output buffer off again for the rest of the connection's
-                            // use.
-                            csDisable = conn.prepareCall("begin dbms_output.disable; end;");
-                            csDisable.execute();
+                            // use, whether or not all messages could be read.
+                            switchOutput(conn, false);
                         }
                     }
                     rs = (ResultSet)cs.getObject(1);
@@ -147,26 +124,81 @@
                 }
                 finally
                 {
-                    if(null != stmt)
-                        stmt.close();
-                    if(null != rs)
-                        rs.close();
-                    if(null != cs)
-                        cs.close();
-                    if(null != ps)
-                        ps.close();
-                    if(null != csEnable)
-                        csEnable.close();
-                    if(null != csDisable)
-                        csDisable.close();
-                    if(null != csOutput)
-                        csOutput.close();
+                    closeHandle(stmt);
+                    closeHandle(rs);
+                    closeHandle(cs);
+                    closeHandle(ps);
                 }
                 return null;
             }
 
         });
         return arrCtrlRecord;
+    }
+
+    /**
+     * Opens a server output buffer of Globals.OUTPUT_SIZE, or turns the buffer off. Returns false
+     * when the call fails; the error is only logged, because the audit can run without messages.
+     */
+    private boolean switchOutput(Connection conn, boolean on)
+    {
+        CallableStatement cs = null;
+        try
+        {
+            if(on)
+            {
+                cs = conn.prepareCall("begin dbms_output.enable(:1); end;");
+                cs.setInt(1, Globals.OUTPUT_SIZE);
+            }
+            else
+            {
+                cs = conn.prepareCall("begin dbms_output.disable; end;");
+            }
+            cs.execute();
+            return true;
+        }
+        catch(SQLException e)
+        {
+            logSideError(e);
+            return false;
+        }
+        finally
+        {
+            closeHandle(cs);
+        }
+    }
+
+    /**
+     * Drains the procedure's dbms_output lines into the debug log. An SQL error ends the reading
+     * and is logged, so it cannot hide an error raised by the procedure itself.
+     */
+    private void logOutput(Connection conn)
+    {
+        CallableStatement cs = null;
+        try
+        {
+            cs = conn.prepareCall("{call PKG_GL_BATCH.getOutput(?, ?)}");
+            cs.registerOutParameter(1, Types.VARCHAR);
+            cs.registerOutParameter(2, Types.NUMERIC);
+            int finish = 0;
+            // getOutput returns one message and a finish flag. The message that comes with the
+            // first nonzero flag is still logged before the loop stops.
+            while(finish == 0)
+            {
+                cs.execute();
+                String msg = cs.getString(1);
+                finish = cs.getInt(2);
+                LogHelper.debug(msg, BatchAuditDAO.class, "\u6279\u91CF\u7EC8\u5BA1");
+            }
+        }
+        catch(SQLException e)
+        {
+            logSideError(e);
+        }
+        finally
+        {
+            closeHandle(cs);
+        }
     }
 
     /**
@@ -202,8 +234,8 @@
                     }
                     // Closes the first query's handles before the variables are reused, because
                     // the finally block only closes the last ones assigned.
-                    rs.close();
-                    ps.close();
+                    closeHandle(rs);
+                    closeHandle(ps);
                     // As a fallback, applies the same account check with a negative product, such
                     // as 1 * -1 * 100 = -100, limited to records whose ctrlid is still 0.
                     sql = "SELECT t.account FROM T_GLRECORD t WHERE EXISTS(SELECT 1 FROM t_fmaccount a, t_glctrlaccount b  WHERE a.acctid=b.acctid and a.acctid=t.account and (a.dc * t.dc * t.amt) < 0 ) AND t.ctrlid = 0 AND t.objectids=? AND t.vchtypeid=?";
@@ -219,10 +251,8 @@
                 }
                 finally
                 {
-                    if(null != rs)
-                        rs.close();
-                    if(null != ps)
-                        ps.close();
+                    closeHandle(rs);
+                    closeHandle(ps);
                 }
                 return null;
             }
@@ -234,4 +264,30 @@
             return targetAcctId.intValue();
     }
 
+    /**
+     * Closes a statement or result set if it was opened. A failure is logged and not thrown, so
+     * the handles after it are still closed and the result or exception under way is kept.
+     */
+    private void closeHandle(AutoCloseable handle)
+    {
+        if(null == handle)
+            return;
+        try
+        {
+            handle.close();
+        }
+        catch(Exception e)
+        {
+            logSideError(e);
+        }
+    }
+
+    /**
+     * Records a failure of secondary work: debug output or the closing of a handle.
+     */
+    private void logSideError(Exception e)
+    {
+        LogHelper.debug(e.toString(), BatchAuditDAO.class, "\u6279\u91CF\u7EC8\u5BA1");
+    }
+
 }
